The dialog lookup helper in the start-up tests does two unrelated jobs. Given a text it finds the view showing that text; given null it finds any view with links. The call that taps the store link therefore needs a comment to explain its null argument, a cast, and a second copy of the code that collects links from a text. Make each lookup say what it looks for, and keep the rules for matching, for search order and for finding links in one place each. Every test must still check exactly what it checks today.

The awkwardness sits in find. It takes a view and a text, but the text also works as a mode switch: when it is null, the method stops comparing text and looks for a view whose text carries at least one ClickableSpan. Both modes live in one nested conditional with a second conditional inside it, and a four-line comment has to list the three cases before the expression can be read. The test that opens the store pays for this at its call, where a bare null needs its own comment to make sense.

The same knowledge is also written twice. To decide that a view has links, find checks for Spanned, casts, and calls getSpans over the full length for ClickableSpan. The test then takes the returned view, casts it to TextView because find only promises a View, casts its text to Spanned, and makes the same getSpans call again to reach the first span. If the idea of a link ever changes in one of these and not the other, the lookup could accept a view from which the test then fails to take a span.

I want to separate three things: walking the tree, deciding whether a view matches, and reading the links from a text. The walk becomes first, which takes a Predicate on TextView and returns the first view that passes. On top of it, find keeps its name and its text argument, and linked covers what null used to mean. The links themselves come from spans, which linked uses to decide and the test uses to click.

A smaller step would be to keep find whole and move only the getSpans call out. That removes the repeated expression but leaves the null convention, which is the part that needs explaining at the call. The other obvious route, two separate recursive methods, gets rid of the null but duplicates the loop over children and the ordering rule with it. Passing the condition in costs one import from the standard library and keeps a single traversal, and the tests already use lambdas, so the style is not foreign here.

The matching rule for text has to survive exactly. Take a plain view reading "Maintenance tonight" and a search for "Maintenance". Today the text is not Spanned, so contentEquals compares the whole string and the view is passed over; the new find runs the same comparison inside its predicate and passes it over too. If the same words sit in Spanned text, contains is used in both versions and the view matches. The present doc comment ties the contains rule to having links, while the code tests only for Spanned, so I word the new comment after what the code does.

For the link lookup, consider a dialog with a plain title followed by a paragraph holding one ClickableSpan. Today find with null rejects the title because it is not Spanned, then accepts the paragraph because getSpans returns an array of length 1. With the new lines, spans gives an empty array for the title and one of length 1 for the paragraph, so linked returns the same paragraph. The test then takes element 0 of that array and clicks it, as it does now.

Order matters as much as matching, since a dialog may hold several candidates. The view itself is tested before its children, and children are visited by index, depth first. I keep that loop as it stands and only change what it calls on each child. The comment about layout order and the null result moves with it, because it describes the walk and not either kind of match.

Failure behaviour deserves a look too. The walk still returns null when nothing matches, and showing depends on that to go on to the next dialog and finally throw its AssertionError naming the text. If the dialog with the market text had no links, the test today fails with a NullPointerException on links.getText(); afterwards it fails with the same exception one call deeper, inside spans. I leave that alone, because a friendlier message is a separate wish.

Since every match is a TextView, the helpers can return that type. This removes the cast at the store link, and performClick on the result of the earlier lookup still compiles because TextView is a View. While I am at the lookup in showing, its decor view is fetched twice in one line, once to search and once to return, so I hold it in a local. The description at the top of the file speaks of showing and find locating a text or its link, and it needs to name linked as well.

No new test is needed, because these helpers exist only to serve the tests. What pins them down is the existing update flow: the confirm button is found by text, the store link is found by its span, and the intent that follows is still asserted. That flow exercises both predicates as well as the shared walk, and none of its assertions needs to change.

@@ -3,7 +3,8 @@
  * (notice, aiKey, appVersion, stopped) decide what the app's start-up requests receive. Each test
  * sets properties before reaching the profile or main screen, then polls with Backend.await until
  * the expected dialog, toast or field appears. showing and find walk dialog view trees to locate a
- * text or its link. @After empties the settings so that one test's answers never reach the next.
+ * text, and linked to locate a view with links. @After empties the settings so that one test's
+ * answers never reach the next.
  */
 package com.smart.bing;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** What MainActivity asks the server on start, and what the user sees of each answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,10 @@
 
         // Accepting the update leads to the app store.
         find(showing(offer), Backend.str(android.R.string.ok)).performClick();
-        // With a null text, find returns the first TextView carrying a ClickableSpan inside the
-        // dialog that shows the app_market text; its first span is then clicked as a tap would.
-        TextView links = (TextView) find(showing(Backend.str(R.string.app_market)), null);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        // The link is looked up inside the dialog that shows the app_market text; its first span is
+        // then clicked as a tap would.
+        TextView links = linked(showing(Backend.str(R.string.app_market)));
+        spans(links)[0].onClick(links);
         // The store intent is read from the shadow application's record of started activities
         // rather than from anything on screen.
         Intent store = shadowOf(Host.app()).getNextStartedActivityForResult().intent;
@@ -112,27 +115,42 @@
      */
     private View showing(String text) {
         for (Dialog d : host.dialogs()) {
-            if (find(d.getWindow().getDecorView(), text) != null) return d.getWindow().getDecorView();
+            View decor = d.getWindow().getDecorView();
+            if (find(decor, text) != null) return decor;
         }
         throw new AssertionError("no dialog shows " + text);
     }
 
-    /** The view showing text (contained in it when it has links), or the first with links when text is null. */
-    private static View find(View v, String text) {
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // There are three cases. A null text matches any view that has at least one
-            // ClickableSpan. Spanned text matches when it contains the text. Plain text must equal
-            // it exactly. For example, a plain message "Maintenance tonight" matches only that
-            // whole string, while a linked paragraph matches any part of it.
-            if (text == null ? t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class).length > 0
-                    : t instanceof Spanned ? t.toString().contains(text) : text.contentEquals(t)) return v;
-        }
+    /** The first view showing text: as any part of Spanned text, or as the whole of plain text. */
+    private static TextView find(View root, String text) {
+        // For example, a plain message "Maintenance tonight" matches only that whole string, while
+        // a linked paragraph matches any part of it.
+        return first(root, v -> {
+            CharSequence t = v.getText();
+            return t instanceof Spanned ? t.toString().contains(text) : text.contentEquals(t);
+        });
+    }
+
+    /** The first view whose text has at least one link. */
+    private static TextView linked(View root) {
+        return first(root, v -> spans(v).length > 0);
+    }
+
+    /** The links in the view's text; empty when the text is plain. */
+    private static ClickableSpan[] spans(TextView v) {
+        CharSequence t = v.getText();
+        if (!(t instanceof Spanned)) return new ClickableSpan[0];
+        return ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class);
+    }
+
+    /** The first text view, v itself included, that passes the wanted test. */
+    private static TextView first(View v, Predicate<TextView> wanted) {
+        if (v instanceof TextView && wanted.test((TextView) v)) return (TextView) v;
         // The search is depth-first with children in order, so the first match in layout order
         // wins; it returns null when nothing matches.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                TextView f = first(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
